On the state number step, a lookup that fails looks the same as one that works. The tick turns to the "done" icon as soon as the number is complete, and it stays that way when the server answers with a status other than 200 or the request errors out. The user is not told that no VIN was stored, and can only repeat the lookup by editing the number. Make the tick show that the lookup for the current number failed, and let the user tap it to repeat that lookup. Step completion and the request itself stay unchanged.

The tick currently answers only one question: does the number look complete? In the text listener, a complete number starts loadCarByGrnz(grnzNorm) and sets done_circle straight away, before any reply can arrive. The branch for a saved number does the same. When the reply comes, the success handler lowers the indicator and writes the VIN if response.status is 200. With any other status it does nothing more, and the error handler only lowers the indicator. The outcome of the lookup therefore never reaches the screen.

That matters because this step looks up the car to get its VIN. After a dropped connection the user sees a finished tick although the request has no new VIN. The only way to send the number again from this field is to change the text so that the listener runs once more. Deleting and retyping a character is not something a user would guess.

I want the fragment to remember which number failed, so I add a nullable failedGrnz field. A boolean would be enough for the icon, but the retry also needs the string to send. Keeping the exact argument means the second request is identical to the first, whether it came from the listener or from the saved number. A toast or a text message would be the obvious alternative, but it needs new wording in the resources and disappears, whereas the tick already exists and already has a required_circle state. Retrying automatically is worse, because a number the server does not know would be requested again for nothing.

Both handlers report to one small function, showLookupResult, which sets failedGrnz and the icon together so that the two cannot disagree. It first compares the number that was looked up with model.request.grnz, with the spaces removed on both sides, because the request holds the masked text while the listener sends the compact form. If they differ, the reply belongs to an older number and must not change the tick of the current one. The icon is reached through view?, since a reply may arrive after the view is gone.

Take the text "A 1", and suppose the mask accepts "A1" as complete. The listener sends "A1" and shows done_circle. If the reply has status 404, the present lines leave the VIN alone and the tick stays at done_circle. With the new lines failedGrnz becomes "A1" and the tick changes to required_circle. A tap calls loadCarByGrnz("A1") again, and a reply with status 200 then stores the VIN, clears failedGrnz and restores done_circle. If the text has become "A" before the failure arrives, "A" does not equal "A1", so the late reply changes neither the field nor the tick.

The field also has to be cleared at the right moments. loadCarByGrnz clears it at the start, so a second tap during a running retry does nothing. An edit that makes the number incomplete clears it too; otherwise a tap would look up a number that is no longer in the field. When the view is built again for the same fragment and no new lookup is started, the tick is drawn from failedGrnz, so a known failure is not painted over with done_circle.

Some things stay deliberately as they are. A failed lookup still leaves request.vin untouched, so a VIN from an earlier number can remain there; clearing it would change what the step hands on, and that is a separate decision. The updatingGrnz flag is still raised and lowered at the same points, so a failed lookup does not block the step. VinCarGrnzPage builds the fragment with create(key, model), and that call is not affected.

A test should pin down four cases with a stubbed reply: a status other than 200, an error, a failure followed by a successful tap, and a failure that arrives after the number has changed. It should check the icon and the number of requests sent, and also that a tap sends nothing after a success or while the number is incomplete.

@@ -64,6 +64,12 @@
     private var model: VinCheckModel? = null
 
     /**
+     * The number whose last lookup failed, exactly as it was sent. It is null while a lookup runs,
+     * after a successful one and while the number is incomplete. A tap on the tick sends it again.
+     */
+    private var failedGrnz: String? = null
+
+    /**
      * Always returns a new empty list.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
@@ -143,7 +149,9 @@
                         || vm.request.vin!!.length < 17
                 ) { loadCarByGrnz(vm.request.grnz!!) }
 
-                view.imageViewTick.setImageResource(R.drawable.done_circle)
+                // A failure known from before the view was rebuilt stays visible.
+                view.imageViewTick.setImageResource(
+                        if (failedGrnz == null) R.drawable.done_circle else R.drawable.required_circle)
             }
         }
 
@@ -172,11 +180,17 @@
                                 loadCarByGrnz(grnzNorm)
                                 view.imageViewTick.setImageResource(R.drawable.done_circle)
                             } else {
+                                failedGrnz = null
                                 view.imageViewTick.setImageResource(R.drawable.required_circle)
                             }
                         }
                     }
                 })
+
+        // Repeats a failed lookup. Without a failure the tap does nothing.
+        view.imageViewTick.setOnClickListener {
+            failedGrnz?.let { grnz -> loadCarByGrnz(grnz) }
+        }
 
         // Shows help built from dialog_gos_number with an OK button.
         imageViewInfoGosNumber.setOnClickListener { v ->
@@ -190,10 +204,12 @@
     /**
      * Sends {"command":"get_car_by_grnz","params":{"grnz":...}} as a string on the IO scheduler
      * and handles the reply on the main thread. Both success and error hide the indicator, but
-     * only status 200 writes the VIN.
+     * only status 200 writes the VIN. Any other outcome is shown on the tick and can be retried
+     * from there.
      */
     fun loadCarByGrnz(grnz:String) {
 
+        failedGrnz = null
         loadingGrnzIndicator(true)
 
         val jsonCommand = JsonObject()
@@ -217,10 +233,29 @@
                     if (response.status == 200) {
                         model!!.request.vin = response.carByGrnz.vin
                     }
+                    showLookupResult(grnz, response.status == 200)
                 }, {err ->
                     loadingGrnzIndicator(false)
+                    showLookupResult(grnz, false)
                 })
 
+    }
+
+    /**
+     * Remembers a failed lookup for the retry and shows the outcome on the tick. A reply for a
+     * number that has been changed in the meantime is ignored.
+     */
+    private fun showLookupResult(grnz: String, found: Boolean) {
+        // The request holds the masked text, so both sides are compared without spaces.
+        val currentGrnz = model!!.request.grnz?.replace(" ", "")
+        if (currentGrnz != grnz.replace(" ", "")) {
+            return
+        }
+
+        failedGrnz = if (found) null else grnz
+        // The view may already be gone when the reply arrives.
+        view?.imageViewTick?.setImageResource(
+                if (found) R.drawable.done_circle else R.drawable.required_circle)
     }
 
     fun loadingGrnzIndicator(loading:Boolean) {
